When a subclass's onRestoreInstance returns false, onCreate stops before the task group id is set and before any content view exists. Finishing or destroying such an activity should then still work cleanly: keyboard handling skipped and task cancellation using the proper group.

In onCreate, the resurrection branch runs when the state still reports isNewInstance() and the bundle carries SAVED_INSTANCE_STATE. If onRestoreInstance() returns false, onCreate returns at once. Everything below is skipped: mDefaultTaskGroupId stays null, onCreateContentView() never calls setContentView, and no fragment is displayed. Such an override will most likely finish the activity, and that is where the trouble is. finish() passes findViewById(getContainerViewId()) straight to ViewUtils.hideSoftKeyboard. With no content view that lookup returns null, and the helper probably dereferences the view to reach its window token or context. onDestroy then calls UiThreadExecutor.cancelAll(mDefaultTaskGroupId) with null, and any runTask issued in that state queues under a null group as well.

The group id depends only on the runtime class, not on the restored state or the layout. So I assign it before the resurrection branch rather than guarding every user of the field. That makes runTask and onDestroy consistent on both paths. The container lookup is different, because it really can be missing. For that case I fetch the view once in finish() and skip hiding the keyboard when it is null. With no content view there is no focused input whose keyboard could be showing, so skipping loses nothing. I rule out giving onRestoreInstance a default content view. That would change what the early return means for subclasses.

The normal path behaves as before. The group id is the same class name, only set a few lines earlier, and the container is found as usual, so the keyboard is still hidden. A subclass that overrides getContainerViewId keeps working, because the lookup still goes through that method. The comment above the later code never mentioned the group id, so it can stay as it is.

Example: after process death the state is new, the bundle carries SAVED_INSTANCE_STATE=true, and the override returns false and calls finish(). Today hideSoftKeyboard receives null, and onDestroy cancels the group null. After the change the keyboard step is skipped, and onDestroy cancels the group named by the activity's class. A test should pin both down, and should also check that a normal start still hides the keyboard on finish.

@@ -128,6 +128,9 @@
         // get a non-null getState().
         super.onCreate(savedInstanceState);
         getCoreApplication().loadDataOnce();
+        // Set before the resurrection branch so that runTask and onDestroy use the right group even
+        // when onRestoreInstance stops onCreate early.
+        mDefaultTaskGroupId = this.getClass().getName();
         boolean resurrecting = savedInstanceState != null && savedInstanceState.getBoolean(SAVED_INSTANCE_STATE, false);
         // A state that still reports isNewInstance() together with the saved flag means the
         // retained object was lost while the framework restored fragments. onRestoreInstance
@@ -143,7 +146,6 @@
         // Marking the state as used keeps a state handed back after a configuration change out of
         // the resurrection branch above.
         mState.setNewInstance(false);
-        mDefaultTaskGroupId = this.getClass().getName();
         onCreateContentView();
         // Fragments that the framework restored into the container are kept; the subclass adds its
         // first fragment only when the container is empty.
@@ -419,7 +421,12 @@
     @Override
     public void finish() {
         // The soft keyboard is hidden through the container view before the activity goes away.
-        ViewUtils.hideSoftKeyboard(findViewById(getContainerViewId()));
+        // When onCreate stopped before the content view was built there is no container and no
+        // keyboard to hide.
+        View container = findViewById(getContainerViewId());
+        if (container != null) {
+            ViewUtils.hideSoftKeyboard(container);
+        }
         super.finish();
     }
 
